A long log message, or an error logged with a deep stack trace, goes to the Android log as a single entry. The platform caps an entry at roughly four kilobytes and silently drops the rest, so the end of a large response or the last causes of an exception never appear. We want the whole text in the log. Text too long for one entry should continue in further entries with the same priority and tag, preferably broken at line ends and never inside a character. Messages that fit comfortably should still appear as one unchanged entry.

Everything this logger writes ends in one call, Log.println(priority, tag, message), with the complete text as a single string. When a throwable is given, its stack trace has been appended to the message after a newline by then, so the trace and the message share that one entry.

The Android log does not accept entries of any size. The payload of one entry is a little over 4000 bytes, and the tag and a few bytes of framing come out of the same budget. Whatever goes past that is dropped, with no exception and no hint in the output. For a stack trace this is the worst end to lose, because the deepest "Caused by" section comes last and usually names the real fault. So the need is real for any long message, and most of all for the throwable variants.

The fix belongs at that last println, since all message families pass through it and the final text, formatted and with its trace, exists only there. Splitting earlier would mean handling the message and the trace separately and still having to deal with a long message. Asking callers to cut their own text is no better: they pass a format and arguments and never see the result. I also prefer not to make this a constructor option, because nobody gains from having the tail thrown away, and the existing one-argument constructor should simply do the right thing.

The limit is in bytes while a Java string counts chars, so a plain cut every 4000 chars would be wrong for anything but ASCII. I count one byte for a char below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six, which is at least as much as any encoding the platform would use for it, so the estimate errs on the safe side. I set the bound at 4000 bytes, which leaves some dozens of bytes for the tag. The tags in use are short names such as "UserApi", so that margin is enough; a very long tag could still eat into it.

Where to cut matters for readability. When the text from the current position exceeds the bound, I go back to the last newline seen and end the entry there, so a stack frame is not torn in two. The newline itself is skipped, because the start of a new entry already does its job. If there is no newline to use, the cut falls just before the char that went over. If that char is the second half of a surrogate pair, the cut moves one char back so the pair stays whole.

Take info with a message of 5000 letters 'a'. Today that is one println with 5000 chars, and roughly the last thousand never reach the log. With the split there are two calls, one with 4000 chars and one with 1000. Take instead 3000 letters 'a', a newline and 2000 letters 'b'. Today this is again one call, with 5001 chars. Afterwards the scan passes the bound among the 'b's, goes back to the newline, and writes one entry of 3000 'a's and one of 2000 'b's. With 1400 euro signs, 4200 bytes in all, the first entry holds 1333 of them, 3999 bytes, and the second holds the other 67.

Some edges need care. An empty message produces one entry today and must keep doing so, which is why the loop prints before it tests whether anything is left. A newline sitting right at the start of a piece must not be chosen as the cut, or the result would be an empty entry. Progress is guaranteed, since one char costs at most three bytes and a cut therefore always lies beyond the start. A null message without a throwable still ends in a NullPointerException, as the platform's println probably raises for it already.

A message that fits the bound goes through the same println with the same text, because the whole string is the only piece. Text between 4000 bytes and the platform's own cap now takes two entries where it may have fitted in one; I accept that for a fixed, simple bound. Entries from other threads can also land between two pieces, though the shared tag and priority keep them easy to filter together.

Several comments stop being true and have to follow. The one beside the stack trace says that message and trace form one log entry, which now holds only while they fit. The class description promises that a message without arguments is written as it is, so it should mention the split, and the overview at the top should say the same about printing.

A test should capture the println calls and pin down the number of pieces, their text, and an unchanged tag and priority. Useful cases are the empty string, exactly 4000 ASCII chars in one entry, 4001 in two, a cut at a newline, three-byte chars, and a surrogate pair straddling the bound. One case with a throwable and a long trace should check that the last line of the trace arrives.

@@ -1,7 +1,8 @@
 /*
  * Routes every Logger overload into the private write with a priority chosen per method family,
  * and debug, debugFormat and log all share DEBUG. write checks isLoggable, formats, appends a
- * stack trace when a throwable is given, and prints under the fixed tag. Subclasses change the
+ * stack trace when a throwable is given, and prints under the fixed tag. Text too long for one
+ * log entry is printed as several, cut at line ends where possible. Subclasses change the
  * filtering by overriding the package-private isLoggable.
  */
 package com.dortelor.sdk.modules.logging;
@@ -12,8 +13,17 @@
 /**
  * Logger that writes every message to {@link Log} under its tag. A message is formatted only when
  * arguments are given, so one without arguments is written as it is, '%' signs included.
+ *
+ * <p>The platform drops whatever exceeds the size of one log entry. A longer message, including
+ * its stack trace, is therefore continued in further entries of the same priority and tag.
  */
 public class AndroidLogger implements Logger {
+    /**
+     * Most bytes of text put into one log entry. The platform allows slightly more, but the tag
+     * has to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final String tag;
 
     public AndroidLogger(String tag) {
@@ -124,10 +134,52 @@
         // throws IllegalFormatException to the caller.
         String message = args.length == 0 ? format : String.format(format, args);
         if (throwable != null) {
-            // The trace follows the message on new lines inside the same println call, so both
-            // form one log entry.
+            // The trace follows the message on new lines of the same text, so both form one log
+            // entry as long as they fit into it.
             message += '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, message);
+        print(priority, message);
+    }
+
+    /**
+     * Prints the message in as many entries as it needs. An empty message still gives one entry.
+     */
+    private void print(int priority, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the cut is left out.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line end that fits, else the last character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in UTF-8. A surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
